The tests for changing the environment on the driver login screen are uneven. A change that fails and is undone is exercised only by typing the address and key. Nothing covers a failed change that starts from the QR code or from the environment list. The refused-change test types the address already in use, so it cannot tell whether the previous address comes back. Some tests check only the address or only the key.

Cover undone changes for the QR code and the list, including signing in afterwards on the restored server. Have every environment-change test check both stored values, without losing any existing check.

The environment of this screen is, as far as these tests are concerned, a pair: an address read through getEnvironmentUrl and a key read through getEnvironmentAppKey. The tests should treat them as a pair, because an app that holds the address of one server and the key of another is broken in a way that is hard to diagnose. Today the assertions do not do that consistently, and the failure paths are covered from one entry point only.

The list and QR code tests compare both values. The manual entry test compares the stored address and then only the App-Key header of the configuracao request, so the stored key itself goes unchecked. The test for an unreadable QR code compares only the address. The refused change test compares only the key. Each gap is small, but they sit where a half-applied or half-undone change would show.

The refused change test has a subtler limit. It types backend.ipPort() with the key "outra-chave", and the expected key afterwards is backend.appKey(), so the address before, during and after the attempt is the same. Even with an address assertion added, that scenario cannot show that an address is restored. It remains useful for the key, and I want to keep it for that, but it needs a companion in which the two environments live on different servers.

To make this concrete, suppose the undo restored the key and forgot the address. In the refused change test the stored address would be that of backend both before and after, so the test passes as it stands. Now take a device that starts on a second server, call it B, and picks backend from the list, with backend refusing the configuration. The faulty undo leaves backend.apiUrl() stored while the expected value is B's apiUrl(), and the comparison fails as it should.

The unreadable QR code gives a second example. Reading "texto-qualquer" must show the invalid code toast and leave everything as it was. If the screen kept the address but wiped the stored key, the present assertions would still pass: the toast is right, the address is right and no configuracao request was made. Comparing the key as well turns that into a failure, since backend.appKey() is expected and an empty value is found.

I therefore want one helper that compares address and key against a given server, and a second one built on it for an undone change. The second waits for the dialog saying that the change was undone, checks the pair, and checks that the login screen is still open. The server has to be a parameter, not the backend field read directly, because in the new list scenario the environment to be restored belongs to the other server.

The alternative is to add the missing assertion lines to each test. That closes the present gaps but leaves the reason they appeared: each test picks its own subset of checks. With a single helper the next environment test gets the full pair by default. I stop short of folding in the button label or the bandeira. After an undone change those probably depend on the list data being matched again, and I would need to confirm that timing before pinning it down, so the list test keeps its own bandeira assertion beside the helper.

For the QR code, the natural failure is a code for a server that no longer answers. The existing offline test already establishes the pattern of starting a second server and stopping it to get a dead address. I can do the same and take the code before stopping it. The backend from setUp is still running when the second one starts, so the two cannot share a port, and the restored address is distinguishable from the one in the code. The expected dialog appears only if the screen really attempted the change, which keeps the test from passing for the trivial reason that nothing happened.

For the list, the dead server pattern does not fit, because the entry the tests pick is named after the live backend that serves the list. A refusal suits it better: the device starts on another live server, backend is told to answer the next configuracao request with 500, and its entry is chosen. At that point the configuration traffic of the opening screen, if any, should go to the other server, so the queued refusal is probably still waiting when the change is attempted. Checking that backend received a configuracao request with its own key confirms that the attempt reached it.

Stored values are only half of what matters after an undo, since a client object could go on holding the rejected address. Signing in afterwards settles this. With two servers the outcome is unambiguous: the taxista/login request must be recorded by the other server, and backend must have recorded none. The refused change test that exists today signs in too, but with a single server it can only tell the restored key, not the destination. I reuse the same credentials as that test, since both servers are the same kind of stand-in and presumably know the same driver.

The extra live server needs cleaning up. tearDown stops only the backend field, so the list test must stop its own server, and do it in a finally block so that a failed assertion does not leave a listener behind for later tests. The QR code test has no such need, as its second server is already stopped before the screen opens. Both methods declare throws Exception, as the existing offline test does when it starts and stops a server.

Existing checks have to survive the move. The offline test waits for the undone message, compares address and key, and requires that the screen is not finishing; all of that goes into the helper, along with the comment that explains the polling. The refused change test keeps its assertion that the rejected request carried "outra-chave" and gains the address and open screen checks. The latter should hold already, since that test goes on to use the same login screen to sign in. The success tests keep their App-Key header assertions, because those speak about the request and the helper speaks about storage.

The order inside the undone helper matters. The message arrives asynchronously, so the wait has to come first; comparing stored values before it could read the environment while the change is still being tried. Once the dialog is showing I expect the undo to be complete, which is the assumption the offline test already makes when it reads the values straight after the wait.

No application code is involved, and no existing test changes its name or scenario. If one of the stronger comparisons fails on first use, that points to a real disagreement between the stored address and key, and it should be investigated in the screen instead of relaxed in the test. What these tests pin down is simple to state: a successful change stores both values of the new environment, and an undone one brings back both values of the old, whichever of the covered entry points started it.

@@ -93,8 +93,7 @@
         escolherItem("Central Teste T\u00e1xi");
 
         assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
-        assertEquals(backend.apiUrl(), EnvironmentUtil.getEnvironmentUrl(login));
-        assertEquals(backend.appKey(), EnvironmentUtil.getEnvironmentAppKey(login));
+        conferirAmbiente(login, backend);
         assertEquals("Central Teste T\u00e1xi", EnvironmentUtil.getEnvironmentBandeira(login));
         // The configuracao request carrying the new App-Key header shows that the switch reached
         // the server, not only local storage.
@@ -130,7 +129,7 @@
         digitarNoDialogo(backend.appKey());
 
         assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
-        assertEquals(backend.apiUrl(), EnvironmentUtil.getEnvironmentUrl(login));
+        conferirAmbiente(login, backend);
         assertEquals(backend.appKey(), backend.lastReceived("configuracao").header("App-Key"));
         // guardados para a próxima entrada manual
         assertEquals(backend.ipPort(), EnvironmentUtil.loadSavedInputIP(login));
@@ -146,8 +145,7 @@
         lerQRCode(login, backend.qrCode());
 
         assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
-        assertEquals(backend.apiUrl(), EnvironmentUtil.getEnvironmentUrl(login));
-        assertEquals(backend.appKey(), EnvironmentUtil.getEnvironmentAppKey(login));
+        conferirAmbiente(login, backend);
         assertEquals(backend.appKey(), backend.lastReceived("configuracao").header("App-Key"));
     }
 
@@ -160,7 +158,7 @@
         lerQRCode(login, "texto-qualquer");
 
         assertEquals("QR Code inv\u00e1lido", ShadowToast.getTextOfLatestToast());
-        assertEquals(backend.apiUrl(), EnvironmentUtil.getEnvironmentUrl(login));
+        conferirAmbiente(login, backend);
         // An empty list means the screen made no configuracao request at all for the bad code.
         assertTrue(backend.received("configuracao").isEmpty());
     }
@@ -181,13 +179,56 @@
         digitarNoDialogo(enderecoDesligado);
         digitarNoDialogo("outra-chave");
 
-        // The failure surfaces asynchronously, so the test polls the texts of the dialogs that are
-        // showing.
-        assertTrue(Aparelho.esperar(() -> textosDosDialogos().contains("A altera\u00e7\u00e3o de ambiente foi desfeita")));
-        assertEquals(backend.apiUrl(), EnvironmentUtil.getEnvironmentUrl(login));
-        assertEquals(backend.appKey(), EnvironmentUtil.getEnvironmentAppKey(login));
-        // The screen stays open after the rollback rather than finishing.
-        assertFalse(login.isFinishing());
+        conferirAlteracaoDesfeita(login, backend);
+    }
+
+    @Test
+    public void qrCodeDeAmbienteQueNaoRespondeTemAAlteracaoDesfeita() throws Exception {
+        // The code is taken while the second server is up. When the camera reads it, nothing is
+        // listening at that address any more.
+        BackendStandIn desligado = new BackendStandIn().start();
+        String qrCodeDesligado = desligado.qrCode();
+        desligado.stop();
+        // Makes the live backend the current environment, which the rollback must restore.
+        Aparelho.apontarPara(backend);
+        LoginTaxistaActivity login = abrirLoginComListaDeAmbientes();
+
+        lerQRCode(login, qrCodeDesligado);
+
+        conferirAlteracaoDesfeita(login, backend);
+    }
+
+    @Test
+    public void ambienteDaListaQueRecusaAConfiguracaoVoltaAoServidorAnterior() throws Exception {
+        // The device starts on another live server, so the restored address differs from the
+        // address of the environment picked in the list.
+        BackendStandIn anterior = new BackendStandIn().start();
+        try {
+            Aparelho.apontarPara(anterior);
+            // The list itself still comes from the backend of setUp.
+            LoginTaxistaActivity login = abrirLoginComListaDeAmbientes();
+            backend.answerNext("configuracao", 500);
+
+            tocarNoBotaoDeAmbiente(login);
+            escolherItem("Stand-in " + backend.ipPort());
+            escolherItem("Central Teste T\u00e1xi");
+
+            conferirAlteracaoDesfeita(login, anterior);
+            // The picked server did get the request, so the change was attempted before being
+            // undone.
+            assertEquals(backend.appKey(), backend.lastReceived("configuracao").header("App-Key"));
+
+            // Signing in shows which server the screen talks to after the rollback.
+            ((EditText) login.findViewById(R.id.edtTelefone)).setText("joao.silva@example.com");
+            ((EditText) login.findViewById(R.id.edtSenha)).setText("senha123");
+            login.findViewById(R.id.btnLogin).performClick();
+            assertTrue(Aparelho.esperarTela(PreferenciasCorridaActivity.class));
+            assertEquals(1, anterior.received("taxista/login").size());
+            assertTrue(backend.received("taxista/login").isEmpty());
+        } finally {
+            // tearDown stops only the backend of setUp.
+            anterior.stop();
+        }
     }
 
     @Test
@@ -203,11 +244,10 @@
         digitarNoDialogo(backend.ipPort());
         digitarNoDialogo("outra-chave");
 
-        assertTrue(Aparelho.esperar(() -> textosDosDialogos().contains("A altera\u00e7\u00e3o de ambiente foi desfeita")));
+        conferirAlteracaoDesfeita(login, backend);
         // The rejected request carried the new key, so the change was really attempted before
         // being undone.
         assertEquals("outra-chave", backend.lastReceived("configuracao").header("App-Key"));
-        assertEquals(backend.appKey(), EnvironmentUtil.getEnvironmentAppKey(login));
         // the configuration is asked for again: the driver signs in
         ((EditText) login.findViewById(R.id.edtTelefone)).setText("joao.silva@example.com");
         ((EditText) login.findViewById(R.id.edtSenha)).setText("senha123");
@@ -379,6 +419,25 @@
         throw new AssertionError("Item " + item + " não está na lista");
     }
 
+    /**
+     * Checks that the stored environment is the one of this server. Address and key are always
+     * compared together, so a change applied or undone only in part does not go unnoticed.
+     */
+    private static void conferirAmbiente(LoginTaxistaActivity login, BackendStandIn esperado) {
+        assertEquals(esperado.apiUrl(), EnvironmentUtil.getEnvironmentUrl(login));
+        assertEquals(esperado.appKey(), EnvironmentUtil.getEnvironmentAppKey(login));
+    }
+
+    /** Waits for the screen to say the change was undone and checks that this server's environment is back. */
+    private static void conferirAlteracaoDesfeita(LoginTaxistaActivity login, BackendStandIn anterior) {
+        // The failure surfaces asynchronously, so the texts of the dialogs that are showing are
+        // polled before the stored values are read.
+        assertTrue(Aparelho.esperar(() -> textosDosDialogos().contains("A altera\u00e7\u00e3o de ambiente foi desfeita")));
+        conferirAmbiente(login, anterior);
+        // The screen stays open after the rollback rather than finishing.
+        assertFalse(login.isFinishing());
+    }
+
     /** Types into the input dialog of the environment entry and confirms. */
     private static void digitarNoDialogo(String texto) {
         // Waits for a showing dialog that has an R.id.editText field, which marks the input step
